When relaying a lifecycle event fails, the error line names only the callback and carries the throwable. It doesn't say which activity was involved, whether earlier events had already failed, or which event last got through, so a tracker left in a wrong state is hard to trace. Make each failure line answer those questions. The destroy line should also show whether the activity was finishing or being recreated for a configuration change. Existing message beginnings, the "nrf" tag and what the tracker receives must stay as they are, and failures must still not reach the framework.

Every relaying callback here has the same shape: call the tracker inside a try, catch Throwable, and log under "nrf" with a fixed text such as "onActivityPaused(): " plus the throwable. That keeps a tracker fault away from the framework, but the line it leaves is thin. The stack trace says where the code broke, while nothing says for which activity it broke or what had happened before.

That matters because a swallowed failure has consequences later. If onStarted throws halfway, the tracker has probably missed part of a transition, and the matching onStopped then works on state that is already off. Today the two failures give two unrelated lines. To read them together I need three facts in each: the activity instance, how many failures this object has caught so far, and the last event that reached the tracker cleanly.

Take a concrete case. A com.example.MainActivity instance with identity hash 1f2e3d is pre-created successfully, and then tracker.onStarted throws. The present line is just "onActivityStarted(): " with the trace. With the new code it reads "onActivityStarted(): activity = [com.example.MainActivity@1f2e3d], failures so far = [1], last relayed = [onActivityPreCreated(): com.example.MainActivity@1f2e3d]". If its onStopped then throws too, with nothing relayed in between, that line shows 2 and the same last relayed event, which points straight back to the start.

I considered simply concatenating the activity into each message at each catch. That would call the activity's own toString, which an app may override, and running app code inside a catch block that exists to contain failures is a poor trade. The class name plus System.identityHashCode is enough to tell two instances of one screen apart, and neither runs code belonging to the activity. It also avoids repeating a long expression six times, since one private method can build the whole text.

The catch blocks must not become a new source of exceptions. A constant message needs no work, whereas a built one allocates, and the Throwable being handled could be an OutOfMemoryError. So the building gets its own try, and if it fails the log call falls back to the plain prefix, which is exactly the text used now. The original throwable is passed on in both cases. A throw from LogHelper.logError itself would escape as it does today, and I leave that alone.

The last relayed event has to be recorded only after the tracker call returns, inside the same try. If it were set before, a failing callback would name itself as the last good one, which is worse than no information. For pre-create, the equivalent moment is after activityPreCreated is set to true. The comment there says the hook runs only on Android 10 and later, so on older devices the first failed start simply reports "none" when nothing came before it.

Destroy is different, because it makes no tracker call; it only writes an info line. I therefore don't let it update the last relayed event, as that would claim something reached the tracker when it didn't. Its failures still go through the same reporting, so they count towards the total. The label "failures so far" stays accurate for that reason: it covers failures caught by this object, not only those coming from the tracker.

The destroy info line itself has a gap. "onDestroy(): " with the activity doesn't tell a user leaving the screen from a rotation, and the two mean very different things for lifecycle tracking. Activity already answers both through isFinishing and isChangingConfigurations. For a rotated activity the line will now end with "], finishing = [false], changing configurations = [true]" where it currently ends with "]". I fold this into the last argument, keeping the same number and kinds of arguments, so I don't have to assume anything about how LogHelper.logInfo is declared.

Storing state in this class raises a lifetime question. It is probably registered for the life of the process, so a field holding an Activity would leak the last screen. I keep the event as a String instead. Android delivers these callbacks on the main thread, so a plain field and a plain int are sufficient and no locking is needed. The cost is a short string per relayed event, which is negligible beside a lifecycle transition.

Two more cases deserve a check. The constructor stores the tracker without checking it, so a null one makes each relay throw a NullPointerException that the catch absorbs. The reporting must not read anything from the tracker, or that case would start to escape, and it doesn't. Also, onActivityResumed isn't final, so a subclass that replaces it without calling super won't have its resumes recorded; that is reasonable, as this class then relays nothing for them.

A test should use a tracker whose onStarted throws and assert that the callback returns normally, that the message starts with "onActivityStarted(): ", and that it contains the activity's class name and a count of 1. A second failure should show 2, and a successful pause between them should appear as the last relayed event. It is also worth pinning that a destroy leaves that event untouched, and that an activity whose toString throws is still named in the failure line.

@@ -15,6 +15,13 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityStateTracker tracker;
 
+    // Last event that reached the tracker without a failure. Kept as text so that no activity is
+    // held after it is destroyed.
+    private String lastRelayed = "none";
+
+    // Number of callbacks that have failed in this object so far
+    private int failureCount;
+
     public ActivityLifecycleTracker(ActivityStateTracker tracker) {
         this.tracker = tracker;
     }
@@ -31,9 +38,12 @@
         activity.getClass();
         try {
             String str = "onDestroy(): ";
-            LogHelper.logInfo("nrf", str, "activity = [", activity, "]");
+            // Tells a screen that is really closing from one that is recreated, e.g. on rotation.
+            LogHelper.logInfo("nrf", str, "activity = [", activity, "], finishing = ["
+                    + activity.isFinishing() + "], changing configurations = ["
+                    + activity.isChangingConfigurations() + "]");
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityDestroyed(): ", th);
+            logFailure("onActivityDestroyed(): ", activity, th);
         }
     }
 
@@ -42,8 +52,9 @@
         activity.getClass();
         try {
             tracker.onPaused(activity);
+            markRelayed("onActivityPaused(): ", activity);
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityPaused(): ", th);
+            logFailure("onActivityPaused(): ", activity, th);
         }
     }
 
@@ -57,8 +68,9 @@
             // The framework calls this hook only on Android 10 and later, so on older devices the
             // flag is never set here.
             tracker.activityPreCreated = true;
+            markRelayed("onActivityPreCreated(): ", activity);
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityPreCreated(): ", th);
+            logFailure("onActivityPreCreated(): ", activity, th);
         }
     }
 
@@ -67,8 +79,9 @@
         activity.getClass();
         try {
             tracker.onResumed(activity);
+            markRelayed("onActivityResumed(): ", activity);
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityResumed(): ", th);
+            logFailure("onActivityResumed(): ", activity, th);
         }
     }
 
@@ -84,8 +97,9 @@
         activity.getClass();
         try {
             tracker.onStarted(activity);
+            markRelayed("onActivityStarted(): ", activity);
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityStarted(): ", th);
+            logFailure("onActivityStarted(): ", activity, th);
         }
     }
 
@@ -94,8 +108,33 @@
         activity.getClass();
         try {
             tracker.onStopped(activity);
+            markRelayed("onActivityStopped(): ", activity);
         } catch (Throwable th) {
-            LogHelper.logError("nrf", "onActivityStopped(): ", th);
+            logFailure("onActivityStopped(): ", activity, th);
         }
     }
+
+    // Call only after the tracker has taken the event, so a failing one never names itself
+    private void markRelayed(String prefix, Activity activity) {
+        lastRelayed = prefix + describe(activity);
+    }
+
+    private void logFailure(String prefix, Activity activity, Throwable th) {
+        failureCount++;
+        String message;
+        try {
+            message = prefix + "activity = [" + describe(activity) + "], failures so far = ["
+                    + failureCount + "], last relayed = [" + lastRelayed + "]";
+        } catch (Throwable ignored) {
+            // Building the text can fail too, e.g. when memory is short; the prefix still helps.
+            message = prefix;
+        }
+        LogHelper.logError("nrf", message, th);
+    }
+
+    // Avoids the activity's own toString(), which an app may override and which may throw
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
